The latest videos row says nothing about the state of its paged loads. During the first load, or after it fails, the row is simply blank, and when a later page fails the cards just stop. In neither failure can the user try again.

Show the user that videos are loading, and show a short message with a way to retry when a load fails, both for the first load and after the last card. The row will therefore take up space before any card exists. A load that finishes with no videos should still leave the row empty, and the callers' parameters stay as they are.

LatestVideoLinks receives a LazyPagingItems, which carries two things: the items loaded so far and a loadState that describes the loads behind them. The LazyRow only makes use of the items. It draws one LatestVideoLink per item and then closes, so nothing in the row tells the user whether a load is running, has finished or has failed.

The effect is worst at the start. Before the first page arrives there are no cards, and a LazyRow without content has no height, so that part of the screen is blank. If the first load fails, it stays blank. A slow network, a failed request and an empty result all look the same, and the user has nothing to tap.

A later page has a quieter form of the same problem. The user scrolls to the last loaded card, the append load fails, and the row ends there as if there were no more videos. LazyPagingItems has a retry function for exactly this case, but the composable never calls it.

I want to solve this inside LatestVideoLinks and not ask the caller for loading and error content. The composable already holds the LazyPagingItems, so it has both the state and the retry call at hand. Its three parameters can stay as they are, and existing calls then keep compiling and get the new behaviour without any work.

The status belongs in the LazyRow as one item after the cards. An overlay or a sibling below the row would suit the first load, but it would be a poor fit for a failed append, because the message should appear where the next card would have been. With no cards, the item after the cards is also the first item, so the same slot serves both situations.

One slot can show only one state, so I have to choose between refresh and append. A refresh error always wins, even when older cards are still on screen: the list probably cannot grow until the refresh succeeds, so the end of the row is a sensible place to say so. A running refresh is shown only while itemCount is 0, because replacing or extending existing cards with a spinner on every refresh would be noise. In all other cases the append state decides.

The itemCount condition on the loading branch matters for the sample data too. A static PagingData built from a plain list does not necessarily report its own load states, so refresh may remain at its initial Loading value although the cards are there. Checking refresh alone could leave a spinner after the four sample cards forever. With the condition, the choice falls through to append, which is not loading, and the preview shows only its cards.

Take a first load that fails, with itemCount 0 and refresh holding LoadState.Error. Under the present lines the row draws nothing. Under the new lines statusState is that error, isEmpty is true, and the status item spans the full row width with the message and the 再試行 button. Tapping the button calls latestVideoLinks.retry(), refresh moves to Loading, and the indicator takes the place of the message.

Now take 20 loaded cards, an append that fails and a refresh that is not loading. Today the row ends after the card at index 19. With the change, the slot at index 20 holds the message and the button at 0.4 of the row width, the same share as a card. In a row 360dp wide that is 144dp, or 112dp inside the 16dp padding on each side, so the text probably wraps. That is why it is centred and set in bodySmall. Because the cards and the status item must agree on the width, I keep the fraction in one local value.

Scroll position needs some care. LazyRow tracks its first visible item by key, and during the first load the status item is that item. If it had a fixed key and the first page arrived while the next append was already running, the status item would still exist, but behind the new cards. The row would then follow the key and jump to its end. Without a key, the item's identity comes from its index, so the row stays at index 0 and shows the first card. I give the item a contentType but deliberately no key, and a comment should say so, because adding a key looks like a harmless improvement.

When the first load succeeds without any video, refresh is NotLoading and append has nothing to do, so statusState is NotLoading and no item is emitted. The row is empty as it is today. Whether an empty result deserves its own text is a separate product question, and I leave it alone. If the first page is empty but append is still running, the indicator shows at full width, which is correct because more may come.

The status view is a private composable with a modifier, the load state and an onRetry callback, so it knows nothing about paging items. It has a minimum height of 140dp, which keeps the area from collapsing around a small spinner. The real cards may well be taller, so the row can still grow when they arrive, but it no longer grows from nothing. The visible change for a screen embedding this row is that it occupies space during the first load and after a failure.

The two texts are written directly in the composable in Japanese, matching the language of the sample content. Moving them to string resources would be reasonable later, but it needs a resource file as well, so I keep this change self-contained. The exception in LoadState.Error is not shown, since its message is meant for developers and would mean little to the user. A small preview places the loading and error views side by side, because the sample row never reaches either state. The header comment has to mention the status views and the second preview.

Tests should drive the row with a paging source whose results can be controlled. A failing first load should show the message, and tapping the button should trigger a second load and then show cards. A failing append should keep the loaded cards and put the button after the last one. An empty but successful load should show neither indicator nor message. The most valuable case is a first page that arrives while an append is still running: the first card must be the one in view, which pins down the decision about the key.

@@ -2,19 +2,32 @@
  * Shows a horizontally scrolling row of paged video link cards, one LatestVideoLink per item, and
  * passes clicks on a card or on its author back to the caller's callbacks. Items come from
  * LazyPagingItems, so reading each index is also what lets the paging library load more pages as
- * the user scrolls. The preview builds four sample entries and feeds them through a single static
- * page.
+ * the user scrolls. A loading indicator, or an error message with a retry button, fills the row
+ * until the first cards arrive and follows the last card when a further page is loading or failed.
+ * One preview builds four sample entries and feeds them through a single static page, the other
+ * shows the loading and error views side by side.
  */
 package jp.co.bravoro.alligatorxx.modules.media.ui.video.latest_video
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -38,6 +51,17 @@
     // The scroll position is remembered here rather than passed in, so it lasts across
     // recompositions but cannot be read or driven by callers.
     val listState = rememberLazyListState()
+    val cardWidthFraction = 0.4f
+
+    val isEmpty = latestVideoLinks.itemCount == 0
+    val refreshState = latestVideoLinks.loadState.refresh
+    // A failed refresh is always reported, but a running one only while there are no cards, so
+    // that refreshing does not disturb a filled row. Otherwise the next page's state counts.
+    val statusState = when {
+        refreshState is LoadState.Error -> refreshState
+        isEmpty && refreshState is LoadState.Loading -> refreshState
+        else -> latestVideoLinks.loadState.append
+    }
 
     LazyRow(
         state = listState
@@ -57,12 +81,77 @@
             // screen.
             LatestVideoLink(
                 modifier = Modifier
-                    .fillParentMaxWidth(0.4f)
+                    .fillParentMaxWidth(cardWidthFraction)
                     .padding(16.dp),
                 videoLinkData = latestVideoLink,
                 onClick = onClickVideoLinks,
                 onAuthorClick = onClickAuthor
             )
+        }
+
+        if (statusState !is LoadState.NotLoading) {
+            // This item has no key on purpose. LazyRow follows the key of its first visible item,
+            // so a fixed key would make the row jump to its end when the first cards are inserted
+            // before this item.
+            item(contentType = "latest_video_link_status") {
+                LatestVideoLinksStatus(
+                    modifier = Modifier
+                        .fillParentMaxWidth(if (isEmpty) 1f else cardWidthFraction)
+                        .padding(16.dp),
+                    loadState = statusState,
+                    onRetry = { latestVideoLinks.retry() }
+                )
+            }
+        }
+    }
+}
+
+// Shows an indicator while loading and a message with a retry button after a failure.
+@Composable
+private fun LatestVideoLinksStatus(
+    modifier: Modifier = Modifier,
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier.heightIn(min = 140.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "動画を読み込めませんでした",
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "再試行")
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LatestVideoLinksStatus_Preview() {
+    AppTheme {
+        Surface {
+            Row {
+                listOf(LoadState.Loading, LoadState.Error(Exception())).forEach { loadState ->
+                    LatestVideoLinksStatus(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(16.dp),
+                        loadState = loadState,
+                        onRetry = {}
+                    )
+                }
+            }
         }
     }
 }
